The indicator only updates its highlighted circle once the bound list has come to rest. During a slow drag or a long fling, the circles keep showing the page the user has already left, and pageScrolled is not called until scrolling stops. Some screens want the indicator to keep up with the finger.

Please add an opt-in setting, followScroll, to the chained setup calls. When it is on, the highlight and pageScrolled should follow the snapped page while the list is still moving. Screens that don't ask for it must behave exactly as they do now.

The scroll listener that make() registers has two callbacks, and only one of them does any work. onScrolled just calls super, while onScrollStateChanged looks up the snapped child, but only when newState is SCROLL_STATE_IDLE. Everything visible to the user hangs on that branch: the call to pageScrolled, the write to selectedItemPosForRelease and the notifyDataSetChanged that recolours the circles. The existing comment says this is deliberate, so that the circles do not follow a drag midway. That is a reasonable default, but a screen that wants the other behaviour has no way to ask for it.

Take a horizontal list with pages 1000 pixels wide, the selection at 0, and a snap helper that picks the child nearest the centre. The user drags 600 pixels and holds. At that point page 1 is the nearest child, but the state is still dragging, so selectedItemPosForRelease stays 0 and circle 0 stays highlighted. Only when the list settles on page 1 does the listener get pageScrolled(0, 1). With following on, the same call and the new highlight arrive during the drag, at the first scroll callback in which the helper returns page 1, soon after the 500 pixel midpoint.

The lookup itself needs nothing new. getCurrentPageView asks the snap helper for its current snap view, and that question makes sense in the middle of a scroll as well. I therefore prefer to reuse it from onScrolled rather than derive a page from dx, dy and the child sizes. Such arithmetic would duplicate the helper's own rule and could disagree with it, in which case the circle would jump when the list stops.

Since two callbacks now need the same sequence, I move the body of the idle branch into one private function, updateSelectedPage. The two callers differ in one respect. The idle branch rebinds the circles even when the position is unchanged, and I keep that. onScrolled can run on every frame, so a full rebind each time would be wasteful when most frames stay on the same page. The rebindUnchanged parameter expresses this: true from the idle branch, false from onScrolled, where the circles are rebound only if the position really changed.

onScrolled is not called only for movement. RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy both 0. Following those calls would let a plain layout move the selection, possibly away from a value the caller has just assigned, and would request a rebind of the circles while the view tree is being laid out. So the new path requires dx or dy to be non-zero. Rebinding during real movement is safe because the adapter being notified belongs to the indicator, not to the list whose scroll callback is running.

With following on, pageScrolled reports every change of the snapped page, not only the final one. If the user drags to 600 pixels and then back to 300 before letting go, the listener receives pageScrolled(0, 1) and then pageScrolled(1, 0), where today it would receive nothing once the list comes to rest on page 0. A fling from page 0 to page 3 can likewise produce several calls instead of a single pageScrolled(0, 3). That is what following means, but it is also the main reason the option has to be off by default: a listener that loads data for each page would suddenly do more work.

When the list finally goes idle, the last change has normally been reported already. The position then equals selectedItemPosForRelease, so pageScrolled is not repeated, and the circles are rebound once more as they are today. If the helper returned a different child at rest, the idle branch would still report it. pageStateChanged is untouched and still comes after the idle update. A null snap view leaves the selection alone in both paths.

A public chained setter fits the way snapHelper and itemsCount are already configured. An XML attribute would be possible too, but it would need a new styleable entry in the resources, and nothing about the behaviour requires it. Because the flag is read inside the callback, it can also be switched after make(), with effect from the next scroll. The comment on getCurrentPageView needs a correction as well: with following on, a missing snap helper throws at the first real movement rather than at the first idle state. The overview at the top should mention the option too.

A test can use a stub SnapHelper that returns a chosen child. With the flag off, moving the list without an idle transition must leave the selection at 0 and pageScrolled uncalled. With it on, the same movement must give one pageScrolled(0, 1), further movement on page 1 must give none, and the idle state afterwards must not repeat it. A callback with dx and dy both 0 must change nothing.

@@ -4,8 +4,9 @@
  * make() adds a scroll listener to the bound list and sets this view's layout manager and adapter.
  * Each time the bound list goes idle, the snapped child's layout position becomes
  * selectedItemPosForRelease, the listener is told, and every circle is rebound, so the one at that
- * position gets the current colour and, if enabled, the big radius. A tap on a circle only reports
- * its position through onCircleItemClick; it does not scroll anything.
+ * position gets the current colour and, if enabled, the big radius. With followScroll(true) this
+ * also happens while the list is still moving, each time the snapped child changes. A tap on a
+ * circle only reports its position through onCircleItemClick; it does not scroll anything.
  */
 package com.norsatix.skimore.view
 
@@ -113,7 +114,8 @@
 
     /**
      * Throws if snapHelper or itemsRecyclerView is unset, so make() alone is not enough; both must
-     * be set before the first idle scroll. Returns null when the snap helper finds no snap view.
+     * be set before the first idle scroll or, with followScroll on, before the list first moves.
+     * Returns null when the snap helper finds no snap view.
      */
     private fun getCurrentPageView(): View? {
         if (snapHelper == null) {
@@ -223,6 +225,17 @@
         return this
     }
 
+    /**
+     * When true, the highlighted circle and pageScrolled follow the bound list while it is still
+     * moving, so one drag can report several page changes. The flag is read on every scroll, so it
+     * may also be changed after make().
+     */
+    fun followScroll(followScroll: Boolean): SnapHelperRecyclerViewCircleIndicator {
+        this.followScroll = followScroll
+        return this
+    }
+
+    private var followScroll: Boolean = false
     private var itemsCount: Int = 0
     private var indicatorAdapter: IndicatorAdapter? = null
 
@@ -262,34 +275,20 @@
         itemsRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // A call with dx and dy both 0 comes from a layout pass, not from movement.
+                if (followScroll && (dx != 0 || dy != 0)) {
+                    updateSelectedPage(recyclerView, false)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Selection changes only when scrolling stops, so circles do not follow a drag
-                // mid-way.
+                // Unless followScroll is on, selection changes only here, when scrolling stops, so
+                // circles do not follow a drag mid-way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view = getCurrentPageView()
-
-                    if (view != null) {
-                        // The position is the layout position of the snapped child inside the
-                        // bound list.
-                        val positionNewPage = recyclerView.getChildLayoutPosition(view)
-                        if (positionNewPage != selectedItemPosForRelease) {
-
-                            if (onPageChangedListener != null)
-                                onPageChangedListener!!.pageScrolled(
-                                    selectedItemPosForRelease,
-                                    positionNewPage
-                                )
-                        }
-                        // The position is stored and circles rebound even when it is unchanged;
-                        // only pageScrolled is skipped in that case.
-                        selectedItemPosForRelease = positionNewPage
-                        indicatorAdapter!!.notifyDataSetChanged()
-                    }
-
+                    updateSelectedPage(recyclerView, true)
                 }
 
                 // Reports each transition with its previous state. For example, DRAGGING (1) to
@@ -312,6 +311,25 @@
         // scroll.
         adapter = indicatorAdapter
         isCreated = true
+    }
+
+    /**
+     * Selects the circle of the currently snapped child and reports a changed page to the
+     * listener. With rebindUnchanged the circles are rebound even when the page is the same.
+     */
+    private fun updateSelectedPage(recyclerView: RecyclerView, rebindUnchanged: Boolean) {
+        val view = getCurrentPageView() ?: return
+
+        // The position is the layout position of the snapped child inside the bound list.
+        val positionNewPage = recyclerView.getChildLayoutPosition(view)
+        val isPageChanged = positionNewPage != selectedItemPosForRelease
+
+        if (isPageChanged && onPageChangedListener != null)
+            onPageChangedListener!!.pageScrolled(selectedItemPosForRelease, positionNewPage)
+
+        selectedItemPosForRelease = positionNewPage
+        if (isPageChanged || rebindUnchanged)
+            indicatorAdapter!!.notifyDataSetChanged()
     }
 
     inner class IndicatorAdapter : RecyclerView.Adapter<SnapHelperRecyclerViewCircleIndicator.IndicatorItemHolder>() {
